Screens that show a message's delivery ticks have to work out the state from five separate nullable values on the conversation message view: the sent and send-failed flags plus the recipient, delivered and read counters. Each caller unboxes and compares these on its own, so null handling and precedence can drift, for example a failed send shown as delivered, or a crash on an unset counter. The view model should offer one null-safe answer for where a message stands in its delivery, with "delivered" and "read" meaning every recipient. Existing getters and setters must behave as they do today.

Today the model exposes `sent`, `sendFailed`, `recipientsCount`, `deliveredCount` and `readCount` as independent boxed fields, each starting null. The only hints about how they relate are the trailing comments "how many participants", "how many received it" and "how many read it". Nothing in the class combines them. Any code that wants to draw a single status has to do the combining itself. The comment on the fields already warns that unboxing an unset field throws NullPointerException. In the program, the list adapter does call `getDeliveredCount().intValue()` and passes `getSendFailed()` straight into its send-state binding, which is exactly the fragile pattern.

The need comes from this model's own job. It is the row for a message as the list shows it, and the delivery state is part of that row. It belongs next to the counters it is computed from, not in each fragment or adapter.

I want a small nested enum with five states: PENDING, FAILED, SENT, DELIVERED and READ. I also want one method that resolves the current fields into one of them and never returns null. I call it `resolveDeliveryStatus()` rather than `getDeliveryStatus()`. The ORM maps properties through the `@Field` constants. A bean-style getter for a property with no column might probably be picked up by reflective code in the accessor layer or by serialization tooling, and a verb name keeps it out of that. Because it is a method and not a stored field, `serialVersionUID` and the serialized form stay as they are, and so does the `NotificationMessageView` subclass.

The precedence is the core of the feature. A true `sendFailed` wins over everything, so a message that failed and never went out shows FAILED and not PENDING. If `sent` is not exactly `Boolean.TRUE`, the message is PENDING, and that covers null. Once the message is sent, the counters are compared against `recipientsCount`. READ is tested before DELIVERED, because a recipient who has read a message has necessarily received it. The read counter can run ahead of a lagging delivered counter, and it should still count. Null counters are treated as zero. If `recipientsCount` is null or not positive there is nothing to compare against, so the result stays SENT. Otherwise a zero recipient count would make `read >= recipients` true and report READ for a message nobody has seen.

I considered separate boolean helpers such as one for delivered-to-all and one for read-by-all. Callers would still have to order those checks and fold in the send flags themselves. The drift I want to remove would come back one level up. A single enum gives every caller the same ordering.

Some examples follow. Take `sent` true, `sendFailed` false, `recipientsCount` 3, `deliveredCount` 3 and `readCount` 2. Today a caller gets those raw values and decides alone. The new method returns DELIVERED, because 2 is less than 3 but 3 is at least 3. Raise `readCount` to 3 and it returns READ. Take `sendFailed` true with `sent` false and it returns FAILED. A freshly constructed view with every field null returns PENDING and does not throw. With `sent` true and `recipientsCount` null, it returns SENT whatever the other counters hold.

Besides the method and the enum, I mend the comments that describe these fields. The class header gains a sentence saying the send flags and counters can be folded into one status. The counter fields get a note pointing to the method, and the enum's comment states that DELIVERED and READ mean every recipient. No existing getter, setter, field, annotation, sort clause or column constant changes, so the cursor mapping in the accessor and every current call site compile and behave exactly as before.

A test should pin the precedence and the null cases. Those are: all-null gives PENDING; `sendFailed` true with `sent` true gives FAILED; sent with a zero or null recipient count gives SENT; read equal to recipients with a lower delivered count gives READ; delivered equal to recipients with a lower read count gives DELIVERED; and partial counts on both give SENT. It should also check that counters above the recipient count, which can happen if a participant leaves, still resolve to READ or DELIVERED and not to SENT.

@@ -5,7 +5,8 @@
  * as VIEW, links it to ConversationMessageViewAccess and assembles the default sort from the SENT
  * and SENT_AT constants around a literal created_at, giving the same clause the matching
  * $$OrmAccessor returns. Timestamps are java.util.Date objects, and the send, decrypt and read
- * states are separate Boolean flags.
+ * states are separate Boolean flags. The send flags and the three delivery counters can also be
+ * folded into a single DeliveryStatus through resolveDeliveryStatus().
  */
 package co.eldenor.android.sdk.model.view;
 
@@ -102,6 +103,18 @@
 	}
 
 	/**
+	 * Coarse delivery state of a message, derived by resolveDeliveryStatus(). DELIVERED and READ
+	 * mean every recipient, not just one of them.
+	 */
+	public enum DeliveryStatus {
+		PENDING,
+		FAILED,
+		SENT,
+		DELIVERED,
+		READ
+	}
+
+	/**
 	 * Every field is boxed and starts null. Unboxing an unset one, for example if (getUnread()),
 	 * throws NullPointerException.
 	 */
@@ -115,6 +128,10 @@
 	private Boolean sendFailed;
 	private Date validUntil;
 	private Boolean expired;
+	/**
+	 * The three counters below, together with sent and sendFailed, are combined null-safely by
+	 * resolveDeliveryStatus().
+	 */
 	private Integer recipientsCount; // how many participants
 	private Integer deliveredCount; // how many received it
 	private Integer readCount; // how many read it
@@ -306,4 +323,34 @@
 	public void setCallout(Boolean callout) {
 		this.callout = callout;
 	}
+
+	/**
+	 * Summarises the send flags and the delivery counters. A failed send wins over everything
+	 * else, a message that is not yet sent is PENDING, and once sent the counters are compared
+	 * against recipientsCount. Null counters count as zero; a null or non-positive
+	 * recipientsCount leaves the message at SENT because there is nobody to compare against.
+	 *
+	 * @return the delivery status, never null
+	 */
+	public DeliveryStatus resolveDeliveryStatus() {
+		if (Boolean.TRUE.equals(sendFailed)) {
+			return DeliveryStatus.FAILED;
+		}
+		if (!Boolean.TRUE.equals(sent)) {
+			return DeliveryStatus.PENDING;
+		}
+		int recipients = recipientsCount != null ? recipientsCount.intValue() : 0;
+		if (recipients <= 0) {
+			return DeliveryStatus.SENT;
+		}
+		int read = readCount != null ? readCount.intValue() : 0;
+		if (read >= recipients) {
+			return DeliveryStatus.READ;
+		}
+		int delivered = deliveredCount != null ? deliveredCount.intValue() : 0;
+		if (delivered >= recipients) {
+			return DeliveryStatus.DELIVERED;
+		}
+		return DeliveryStatus.SENT;
+	}
 }
